Animations are supposed to wait when a delay is set, but nothing can set one: the delay is private and has no setter, so every animation starts immediately. Callers need to set and read an optional delay, negative values should be rejected, and a zero delay should play at once.

Today `getAnimationCompletable` already wraps `createAnimation()` in `delay(timer, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())` whenever `delayMillis` is non-null. The field is private, though, and no constructor argument or setter assigns it, so it is always null. The delay path is dead code, and a queue that wants to stagger animations has no way to ask for it. The fix is a public setter, with a getter alongside it, for the existing field. The delay logic itself stays unchanged.

I keep the type as a nullable `Long` rather than switching to a primitive. Null already means "no delay" in `getAnimationCompletable`, and keeping that meaning avoids touching the unboxing into `long timer`. A negative delay makes no sense for an animation, so the setter throws `IllegalArgumentException` for it. That way the mistake shows up where the value is set, not later inside the Rx chain. Null is accepted and clears a previous delay.

Zero deserves its own case. Under the current condition, a delay of 0 would still run through `delay`, which signals on the computation scheduler, and then hop back through `observeOn` to the main thread. That is two thread switches for no waiting. I tighten the condition to `delayMillis != null && delayMillis > 0L`, so zero takes the same plain `createAnimation()` path as null. The header comment says the completable is "delayed when delayMillis is set", which would no longer be exact, so I reword it to describe positive delays given through the setter.

Examples: after `setDelayMillis(300L)`, `getAnimationCompletable()` returns `createAnimation().delay(300, MILLISECONDS).observeOn(mainThread())`. Before this change that state was unreachable, and the plain completable was always returned. `setDelayMillis(0L)` and `setDelayMillis(null)` both return plain `createAnimation()`. `setDelayMillis(-5L)` throws. The only thing callers can newly observe is the setter and getter; callers that never set a delay get exactly what they get today. Tests should pin down the exception for negative values, that `getDelayMillis` returns what was set, and that a positive delay postpones completion while 0 does not.

@@ -1,6 +1,7 @@
 /*
  * Base for view animations expressed as Completables: subclasses supply createAnimation, and
- * getAnimationCompletable returns it, delayed when delayMillis is set. attachToView records the
+ * getAnimationCompletable returns it, delayed when setDelayMillis gave a positive delay (null or 0
+ * plays at once). attachToView records the
  * view's position once in a SingleSubject that subclasses can wait on; a view still at (0, 0) has
  * its position read after the next global layout instead. The queue reads the started flag to
  * decide which animations play together.
@@ -98,9 +99,26 @@
         this.started = started;
     }
 
+    /**
+     * Sets how long the animation waits before it plays. Null or 0 plays it at once; negative
+     * values are rejected.
+     */
+    public final void setDelayMillis(Long delayMillis) {
+        if (delayMillis != null && delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public final Long getDelayMillis() {
+        return this.delayMillis;
+    }
+
     public final Completable getAnimationCompletable() {
         Completable completable;
-        if (this.delayMillis != null) {
+        // A zero delay skips the delay operator, avoiding a pointless round trip through the
+        // computation scheduler.
+        if (this.delayMillis != null && this.delayMillis > 0L) {
             long timer = this.delayMillis;
             // delay signals on a computation scheduler by default, so observeOn moves completion
             // back to the main thread.
